The authentication table records who was checked and when, but its DAO offers no way to ask about one person. Anyone needing a user's past authentications must assemble the filter and ordering themselves, and can easily differ on ties or on rows without a creation time. Callers should be able to get a user's whole history, only the most recent few, those within a period, and the single latest one, always newest first, with undated rows last. A negative count should be refused. Stored data and existing behaviour must stay as they are.

The Properties class already describes everything a per-user history needs: userId maps to USER_ID as a Long, and createTime maps to CREATE_TIME as a java.util.Date. The file header, though, describes a class that only answers greenDAO's own calls when it inserts, updates, loads and keys entities. Nothing there mentions asking which authentications belong to one person. The general query facilities inherited from AbstractDao make it possible, but every caller has to work out the conditions alone.

That matters because the ordering has details that are easy to get wrong. Both userId and createTime are boxed or object types, and the header comment describes a plain field-to-column mapping, so a row may carry no time at all. Two rows may also carry the same millisecond. A screen that sorts on time only and a report that sorts on id only can then disagree about which authentication is the latest. I want that decision made once, beside the column definitions it depends on.

The core is one private helper, userHistory, which starts from queryBuilder(), filters with Properties.userId.eq(userId), and calls orderDesc on createTime and then id. Four public methods finish it differently: the whole list, a limited list, a list within a period, and a single row. Because the filter and order live in the helper, the four cannot drift apart. I use the builder rather than raw SQL text so that column names keep coming from Properties, which the header already treats as the place that fixes them.

The order holds up for the awkward rows. SQLite considers NULL smaller than any other value, so a descending sort puts undated rows at the end, which is the sensible place for something whose age is unknown. When times are equal, the higher _id comes first; since the database assigns that key on insert, it normally means the later insert wins. If all of a user's rows are undated, the latest one is simply the one with the highest _id, which is still a stable answer.

Take user 7 with four rows: _id 1 at time 1000, _id 2 at 3000, _id 3 without a time, and _id 4 at 3000, plus a row _id 5 for user 8. Today a caller who filters on userId and sorts descending on createTime alone gets 2 and 4 in an order that nothing in the query settles. With the new queries the history of user 7 is always 4, 2, 1, 3, and row 5 never appears. Asking for the most recent two gives 4 and 2, and the latest single row is 4.

For a period I take the start as inclusive and the end as exclusive, through ge and lt on createTime. In the same example, from 1000 to 3000 returns only _id 1, and the adjoining period from 3000 to 5000 returns 4 and 2, so neighbouring days or months never count a row twice. The undated row 3 falls in no period, because a comparison with NULL is never true in SQL. Passing the dates through the Property lets greenDAO convert them to the milliseconds the column holds, so callers do no conversion themselves.

The limit needs one guard. SQLite reads a negative LIMIT as no limit at all, so a miscalculated count of -1 would quietly return the entire history where a few rows were wanted. I throw an IllegalArgumentException for that instead. Zero is harmless and gives an empty list. For the latest row I combine limit(1) with unique(), which returns null when nothing matches; the limit matters, since unique() throws if more than one row comes back.

The user id is a primitive long in all four methods. An equality test against NULL matches nothing, so a boxed parameter would invite a question the query cannot answer. I also considered keeping a prepared Query in a field and resetting its parameters, but that brings greenDAO's per-thread query handling into this class for little gain. Building the query on each call is simpler and leaves no shared state behind.

Existing use is unaffected. DaoMaster2 creates and drops the table through the static methods and registers the class, and DaoSession2 constructs it with a config and the session; all of that compiles and behaves as before. I add no index on USER_ID, since that would change the schema, and this need does not call for it. The header and class comments do need to mention the queries, and createTime deserves a remark that its stored form sorts chronologically.

A test should insert the five example rows on an in-memory database and pin the full order 4, 2, 1, 3, including the tie and the undated row at the end. It should check both edges of a period, a limit of zero, a limit larger than the history, and the exception for -1. Finally, a user with no rows, say 9, should give an empty list from the list queries and null for the latest.

@@ -4,7 +4,8 @@
  * field's ordinal and column, and createTable lays out the columns in the same order. bindValues
  * binds field k at parameter k+1 and readEntity reads it from column offset+k, so all four must
  * change together. The database assigns _id on insert, and updateKeyAfterInsert copies it back
- * into the entity.
+ * into the entity. Beside these hooks, the user history queries select one user's rows, newest
+ * first; they name their columns only through Properties.
  */
 package com.calvatix.socialsecurity_recognize.database.entity;
 
@@ -16,9 +17,13 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
- * DAO of AuthenticateEntity, table AUTHENTICATE_ENTITY (greenDAO's DAO form, written by hand).
+ * DAO of AuthenticateEntity, table AUTHENTICATE_ENTITY (greenDAO's DAO form, written by hand),
+ * with queries for the authentication history of a single user.
  */
 public class AuthenticateEntityDao extends AbstractDao<AuthenticateEntity, Long> {
 
@@ -33,6 +38,9 @@
         public final static Property userId = new Property(1, Long.class, "userId", false, "USER_ID");
         public final static Property score = new Property(2, Float.class, "score", false, "SCORE");
         public final static Property isUpload = new Property(3, Integer.class, "isUpload", false, "IS_UPLOAD");
+        /**
+         * Stored as getTime milliseconds, so sorting on the column is chronological.
+         */
         public final static Property createTime = new Property(4, java.util.Date.class, "createTime", false, "CREATE_TIME");
         public final static Property recognizeAlgorithm = new Property(5, String.class, "recognizeAlgorithm", false, "RECOGNIZE_ALGORITHM");
         public final static Property recognizeVersion = new Property(6, String.class, "recognizeVersion", false, "RECOGNIZE_VERSION");
@@ -171,6 +179,51 @@
     }
 
     /**
+     * All authentications of the user, newest first; empty when there are none.
+     */
+    public List<AuthenticateEntity> queryUserHistory(long userId) {
+        return userHistory(userId).list();
+    }
+
+    /**
+     * At most limit authentications of the user, newest first. A negative limit is refused,
+     * because SQLite would take it as no limit at all.
+     */
+    public List<AuthenticateEntity> queryRecentUserHistory(long userId, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return userHistory(userId).limit(limit).list();
+    }
+
+    /**
+     * Authentications of the user from the instant from (inclusive) up to to (exclusive), newest
+     * first. Rows without a createTime belong to no period.
+     */
+    public List<AuthenticateEntity> queryUserHistoryBetween(long userId, java.util.Date from, java.util.Date to) {
+        return userHistory(userId)
+                .where(Properties.createTime.ge(from), Properties.createTime.lt(to))
+                .list();
+    }
+
+    /**
+     * The newest authentication of the user, or null when there is none.
+     */
+    public AuthenticateEntity queryLatestOfUser(long userId) {
+        return userHistory(userId).limit(1).unique();
+    }
+
+    /**
+     * Filter and order shared by the history queries. Equal times fall back to the higher _id,
+     * and rows without a createTime come last, as SQLite sorts NULL below every value.
+     */
+    private QueryBuilder<AuthenticateEntity> userHistory(long userId) {
+        return queryBuilder()
+                .where(Properties.userId.eq(userId))
+                .orderDesc(Properties.createTime, Properties.id);
+    }
+
+    /**
      * Writes the row id that the database assigned into the entity, so getId returns the new _id
      * and later updates hit that row.
      */
